A boundary entry in the asset info can carry C3, C7 and halftime details side by side, but only one kind survives. An entry with both C3 and C7 details gives just the C3 boundary, and the rest is silently lost. Every kind present in an entry should show up in the asset's boundary details, in a predictable order, with single-kind entries read as they are now.

For each boundary entry the present code settles on one numeric code: 51 if the object has c3, otherwise 55 if it has c7, otherwise 104 if it has halftime. The switch then adds a single boundary for that code. Because the key checks form an else-if chain, the first hit hides whatever else the entry holds. Nothing signals the loss: the entry is neither rejected nor skipped, it just comes out as less than it contained.

Take an entry with the keys c3 and c7. Today the code becomes 51, one BoundaryC3Details goes into the list, and the c7 part never reaches the caller. With independent checks the same entry adds a BoundaryC3Details and then a BoundaryC7Details. An entry with c7 and halftime gives only a BoundaryC7Details now and gives a C7 followed by a halftime boundary afterwards. An entry with only halftime gives one BoundaryHalftimeDetails either way, and an entry with none of the three keys still adds nothing, since no check matches it.

I want the three checks to stand on their own, each adding its own object. Keeping the switch and looping over a set of codes would also work, but the numbers 117, 51, 55 and 104 exist only to carry a choice from the chain to the switch, and once there is no single choice they serve no purpose. Each class keeps receiving the text of the whole entry, exactly as it does today, so I don't have to assume anything new about how those classes map their keys. The text is the same for all three, so producing it once per entry is enough. I keep the order c3, c7, halftime, which is the precedence already in place, so the boundary that is returned today for a mixed entry still comes first among those from that entry.

The visible consequence is that the list can now be longer than the JSON array, and a mixed entry shifts the positions of the boundaries after it. Code that pairs list positions with array positions would notice; I think that is unlikely, as entries without a known key already leave gaps, but it is worth checking. A second consequence is that a part ignored until now gets parsed, so a malformed c7 next to a good c3 is handled by whatever EventSerializer does with bad input. The catch here covers only JSONException, and I leave that handling alone. A key whose value is JSON null still counts as present, as it does now, but it no longer hides a later key that has real content.

A test should pin down a mixed c3 and c7 entry giving two boundaries of the right classes in that order, an entry with all three keys giving three, each single-key entry giving exactly one, and an entry with no known key giving none. The class comment should also say that one entry can yield several boundaries, because a reader would otherwise expect one result per entry.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns an asset-info JSON object into an AssetInfo by re-reading it as
  * text through JsonWrapper and pulling each field by key. List fields (thumbnails, boundary
  * details, rates) are built entry by entry, and an entry that throws JSONException is dropped
- * rather than failing the whole object. The movie and TV rating strings are mapped onto their enum
+ * rather than failing the whole object. A boundary entry can carry several kinds of details and
+ * gives one boundary for each kind. The movie and TV rating strings are mapped onto their enum
  * constants, and all values then go to the AssetInfo constructor in one call.
  */
 package com.valsafen.android.internal.util.serialization;
@@ -62,24 +63,18 @@
             for (int i = 0; i < jsonBoundaries.length(); i++) {
                 try {
                     JSONObject jsonBoundary = jsonBoundaries.getJSONObject(i);
-                    // The first key found among c3, c7 and halftime, checked in that order, picks
-                    // the subtype, so an entry with both c3 and c7 is read as C3 details. An entry
-                    // with none of these keeps the starting code, matches no case and is dropped.
-                    int type = 117;
-                    if (jsonBoundary.has("c3")) type = 51;
-                    else if (jsonBoundary.has("c7")) type = 55;
-                    else if (jsonBoundary.has("halftime")) type = 104;
-
-                    switch (type){
-                        case 51:
-                            boundaryDetails.add(EventSerializer.fromJson(jsonBoundary.toString(), BoundaryC3Details.class));
-                            break;
-                        case 55:
-                            boundaryDetails.add(EventSerializer.fromJson(jsonBoundary.toString(), BoundaryC7Details.class));
-                            break;
-                        case 104:
-                            boundaryDetails.add(EventSerializer.fromJson(jsonBoundary.toString(), BoundaryHalftimeDetails.class));
-                            break;
+                    // Each of the keys c3, c7 and halftime that is present adds its own boundary,
+                    // in that order, so an entry with both c3 and c7 gives two. An entry with none
+                    // of these adds nothing.
+                    String boundaryText = jsonBoundary.toString();
+                    if (jsonBoundary.has("c3")) {
+                        boundaryDetails.add(EventSerializer.fromJson(boundaryText, BoundaryC3Details.class));
+                    }
+                    if (jsonBoundary.has("c7")) {
+                        boundaryDetails.add(EventSerializer.fromJson(boundaryText, BoundaryC7Details.class));
+                    }
+                    if (jsonBoundary.has("halftime")) {
+                        boundaryDetails.add(EventSerializer.fromJson(boundaryText, BoundaryHalftimeDetails.class));
                     }
                 } catch (JSONException e) {
                     // skip entries that cannot be read
